The distributor update screen loses its place when Android recreates it, for example after a configuration change or after the app is reclaimed in the background. It fetches the details again, blanks the saved update-process entries and stacks a fresh first step over the step the user was on. If the details arrive while the app is in the background, the first step never appears at all. A recreated screen should keep the running flow and its review comment, details arriving in the background should still open the flow, and an answer or progress dialog belonging to a destroyed screen must not linger. Which comment is shown stays the same.

The root of the trouble is that onCreate does not distinguish a first launch from a recreation. It reads the intent, and the only condition before the work on the "Distributor" extra is intent != null. The launching intent survives a recreation, so that condition holds again, and the screen heads into the same fetch it did on the first launch.

By then super.onCreate has already restored the fragments from the saved state. The new response then runs through setDistributorDetails, which, as the class comment says, blanks the saved update-process preference entries and hands a Bundle to UpdateProcessOnboardingFragmentFirst. The fragment is put in with transaction.add, and the comment there says itself that each successful response puts another fragment into the container.

Take a user some steps in when the system recreates the activity. Under the present lines the container holds the restored step, then the second response adds a fresh first step on top, so there are two fragments where there should be one, and the saved entries are empty strings. Under the new lines the restored fragment is found, no request goes out, and the container and the saved entries stay as they were.

The second fault is in the same transaction. It ends in commit(), which throws IllegalStateException once the activity's state has been saved. If the user presses Home while the request runs and the answer arrives afterwards, the fragment is never added. The catch right below only takes JsonParseException, so the exception goes further out and is probably just swallowed there. The user comes back to a screen without content.

For the first fault I want the test to be the presence of a restored fragment, not merely a non-null savedInstanceState. An activity can be recreated while the request is still under way, and then there is saved state but nothing in the container. Skipping the fetch in that case would trade a duplicated step for an empty screen. So onCreate keeps the flow only when savedInstanceState is non-null and findFragmentById finds something in R.id.fragment_container_view; otherwise it takes the old path through the intent.

Swapping add for replace looks tempting, since it would stop the stacking. It would still throw the user back to the first step and still blank the saved entries, so it hides the symptom and leaves the loss. Avoiding the second fetch is what actually protects the user's work, and the add call can stay as it is.

Once the fetch is skipped, something else has to fill the comment card, because that text is set only when a response is handled. The present chain has six branches that each set the visibility and the text, plus one that hides the card, and none of them remembers what was chosen. I split it in two: findReviewComment picks the text, and showReviewComment displays it and keeps it in a field. onSaveInstanceState writes that field out, and the restored branch in onCreate passes it to the same display method.

The choice itself must not move. The order remains NM_comment, BU_Comment, ZM_comment, comment, then rejected_reason, then the model's document reject reason. With NM_comment as JSON null and BU_Comment as "Resubmit ", the present lines show "Resubmit", and the new lines return "Resubmit" from the loop and show the same. The first five are still trimmed and the last is still shown untouched.

There is one subtle case in that chain. The emptiness check comes before the trim, so a comment of a single space counts as present and yields a visible card with empty text. I keep that, because the task is about the flow surviving and not about which comments count. That is why the new method returns null for "no comment" and showReviewComment tests for null, not for an empty string.

For the answer that arrives in the background, I considered holding the response in a field and delivering it on return. That means more state and a decision about the right lifecycle moment. commitAllowingStateLoss is enough here, because the loss it permits is harmless under the new start rule: if the process dies after the commit, the saved state contains no fragment, onCreate finds an empty container and fetches again. If the process survives, the fragment is simply there when the user returns.

A recreation in the middle of a request leaves the old activity's callback alive. Under the present lines its success goes straight to setDistributorDetails, which can blank the saved entries after the new screen has already opened its own flow. I therefore have success check isDestroyed() first, close the dialog and return. The replacement screen sends its own request, so nothing is lost by ignoring the old answer. The same check also drops an answer that comes after the user has left for good; the next visit blanks the entries with its own response.

The progress dialog belongs to the activity's window, so destroying the activity while it is showing leaks that window. I dismiss it in onDestroy before calling super. The later call to closeProgressDialog from the ignored answer should then have nothing left to do.

Callers need no adjustment. The approve list adapter starts this activity with an intent, the preview step calls exitActivity and the fifth step calls setPermissionResult, and none of those signatures changes. One thing still has to be checked: if a later step hides the comment card on its own, a recreation would show it again, since the activity restores the text it last displayed.

A test should pin down four situations. Recreating the activity with a step in the container must send no request, leave one fragment and show the same comment text. Recreating it before any answer must send a new request. An answer delivered after the state is saved must still leave the first step in the container on return. An answer delivered to a destroyed activity must leave the saved update-process entries alone. A small table of inputs for the comment order, including the JSON null and the single-space case, would guard the split of the chain.

@@ -1,6 +1,8 @@
 /*
  * Shows a distributor's update process. On start it takes a DistributorTableModel from the
- * launching intent and fetches that distributor's details over the network. A successful JSON
+ * launching intent and fetches that distributor's details over the network. When the system
+ * recreates the screen and a step of the flow has been restored, nothing is fetched: the flow goes
+ * on where it was and only the comment card is filled again. A successful JSON
  * response is split by setDistributorDetails into its "Table" to "Table6" parts, which are handed
  * in a Bundle to UpdateProcessOnboardingFragmentFirst; before that, it picks one review or
  * rejection comment to show in a card and blanks the saved update-process preference entries.
@@ -75,6 +77,16 @@
      */
     boolean isClear;
 
+    /**
+     * Key under which the shown review comment is kept in the saved instance state.
+     */
+    private static final String STATE_REVIEW_COMMENT = "reviewComment";
+    /**
+     * Text last shown in the comment card, or null when there is none. It comes only from the
+     * response, so it is saved for a recreated screen that does not fetch again.
+     */
+    private String reviewComment;
+
     public void exitActivity() {
         finish();
     }
@@ -98,7 +110,13 @@
         txt_highlight=findViewById(R.id.txt_highlight);
         Intent intent = getIntent();
 
-        if (intent != null) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) != null) {
+            // The screen was recreated and its current step is already back. Fetching again would
+            // blank the saved entries and put a new first step on top of it. Without a restored
+            // step the request had not been answered yet, so the details are fetched below.
+            showReviewComment(savedInstanceState.getString(STATE_REVIEW_COMMENT));
+        } else if (intent != null) {
 
             // The model comes in as a Serializable extra under "Distributor"; without it no
             // request is sent and no fragment is ever added.
@@ -192,41 +210,7 @@
                     JsonObject initialObjects = JsonParser.parseString(initialobjects.toString()).getAsJsonObject();
                     JsonObject godownInfoObjects = JsonParser.parseString(getGodownInfo.toString()).getAsJsonArray().get(0).getAsJsonObject();
 
-                    JsonElement strnm = godownInfoObjects.get("NM_comment");
-                    JsonElement strzm = godownInfoObjects.get("ZM_comment");
-                    JsonElement strbu = godownInfoObjects.get("BU_Comment");
-                    JsonElement BDComment = godownInfoObjects.get("comment");
-
-
-                    // The first comment that is present, not JSON null and not empty is shown,
-                    // trimmed, in this order: NM_comment, BU_Comment, ZM_comment, comment, then
-                    // the "Table" rejected_reason, then the model's document reject reason. For
-                    // example, if NM_comment is null and BU_Comment is "Resubmit ", the card shows
-                    // "Resubmit". The JsonNull checks are needed because getAsString throws on a
-                    // JSON null.
-                    if (strnm != null && !(strnm instanceof JsonNull) && !TextUtils.isEmpty(strnm.getAsString())) {
-                        card_view.setVisibility(View.VISIBLE);
-                        txtRejectedReson.setText(godownInfoObjects.get("NM_comment").getAsString().trim());
-                    } else if (strbu != null && !(strbu instanceof JsonNull) && !TextUtils.isEmpty(strbu.getAsString())) {
-                        card_view.setVisibility(View.VISIBLE);
-                        txtRejectedReson.setText(godownInfoObjects.get("BU_Comment").getAsString().trim());
-                    } else if (strzm != null && !(strzm instanceof JsonNull) && !TextUtils.isEmpty(strzm.getAsString())) {
-                        card_view.setVisibility(View.VISIBLE);
-                        txtRejectedReson.setText(godownInfoObjects.get("ZM_comment").getAsString().trim());
-                    } else if (BDComment != null && !(BDComment instanceof JsonNull) && !TextUtils.isEmpty(BDComment.getAsString())) {
-                        card_view.setVisibility(View.VISIBLE);
-                        txtRejectedReson.setText(godownInfoObjects.get("comment").getAsString().trim());
-                    } else if (initialObjects.get("rejected_reason") != null && !initialObjects.get("rejected_reason").isJsonNull() && !TextUtils.isEmpty(initialObjects.get("rejected_reason").getAsString())) {
-                        card_view.setVisibility(View.VISIBLE);
-                        txtRejectedReson.setText(initialObjects.get("rejected_reason").getAsString().trim());
-                    } else if (!TextUtils.isEmpty(distributorTableModel.getDocumentRejectReason())) {
-                        card_view.setVisibility(View.VISIBLE);
-                        // This last source is shown as it is, without trimming.
-                        txtRejectedReson.setText(distributorTableModel.getDocumentRejectReason());
-                    }else {
-                        // The card is hidden only when none of the six sources has text.
-                        card_view.setVisibility(View.GONE);
-                    }
+                    showReviewComment(findReviewComment(godownInfoObjects, initialObjects, distributorTableModel));
 
                     // Clear the stored update-process data
                     String checkString = "";
@@ -249,7 +233,10 @@
                     // The fragment is added rather than replaced, so each successful response puts
                     // another fragment into the container.
                     transaction.add(R.id.fragment_container_view, fragment);
-                    transaction.commit();
+                    // The response may arrive after the state was saved, where commit would throw
+                    // and leave the screen empty. Losing the fragment with the process is harmless,
+                    // because onCreate fetches again when no step has been restored.
+                    transaction.commitAllowingStateLoss();
 
                 } catch (JsonParseException e) {
                     // Text that is not valid JSON is shown as it was received in a short toast.
@@ -267,9 +254,65 @@
 
     }
 
+    /**
+     * Returns the first comment that is present, not JSON null and not empty, trimmed, in this
+     * order: NM_comment, BU_Comment, ZM_comment, comment, then the "Table" rejected_reason, then
+     * the model's document reject reason. For example, if NM_comment is null and BU_Comment is
+     * "Resubmit ", the result is "Resubmit". Returns null when none of the six sources has text.
+     */
+    private String findReviewComment(JsonObject godownInfoObjects, JsonObject initialObjects, DistributorTableModel distributorTableModel) {
+        JsonElement[] comments = {
+                godownInfoObjects.get("NM_comment"),
+                godownInfoObjects.get("BU_Comment"),
+                godownInfoObjects.get("ZM_comment"),
+                godownInfoObjects.get("comment"),
+                initialObjects.get("rejected_reason")
+        };
+        for (JsonElement comment : comments) {
+            // The JsonNull check is needed because getAsString throws on a JSON null.
+            if (comment != null && !(comment instanceof JsonNull) && !TextUtils.isEmpty(comment.getAsString())) {
+                return comment.getAsString().trim();
+            }
+        }
+        if (!TextUtils.isEmpty(distributorTableModel.getDocumentRejectReason())) {
+            // This last source is shown as it is, without trimming.
+            return distributorTableModel.getDocumentRejectReason();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the comment in the card, or hides the card for null, and remembers it for
+     * onSaveInstanceState.
+     */
+    private void showReviewComment(String comment) {
+        reviewComment = comment;
+        if (comment != null) {
+            card_view.setVisibility(View.VISIBLE);
+            txtRejectedReson.setText(comment);
+        } else {
+            card_view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_COMMENT, reviewComment);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request may still be running; its dialog must not outlive this activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -297,6 +340,12 @@
 
                 @Override
                 public void success(String details, Response<String> apiResponse) {
+                    if (isDestroyed()) {
+                        // A recreated screen sends its own request. Handling this late answer as
+                        // well would blank the saved entries under the flow shown there.
+                        closeProgressDialog();
+                        return;
+                    }
                     if (details != null && !TextUtils.isEmpty(details)) {
                         // Parsing and the fragment transaction run before the dialog is closed, so
                         // the dialog stays up while the content is built.
